Each row in the tab list has a status view beside the tab name, but the adapter never puts anything in it. A greyed row therefore gives no words for why it cannot be tapped, and the current tab is marked by styling alone. Let the screen that owns the list supply one optional status text for inactive tabs and another for the selected tab. An inactive tab should always count as inactive, even while selected. Changing a text should refresh the list. When no text is supplied, rows must look as they do now.

The row code already looks up R.id.tv_tab_status and keeps the result in tv_tabStatus, right beside the lookup for the tab name, but nothing is done with it there. Whatever the row layout puts in that view is what the user gets, for every tab alike. The class comment says that a row depends on selection and on the active flag, and that inactive tabs are greyed and disabled. Both facts are known at drawing time, yet neither reaches the one view whose id suggests it is meant for them.

The need is mostly about inactive tabs. A greyed row that ignores taps can look like a fault, and a short word next to the name would settle it. The selected tab is a milder case of the same thing: styling alone is weak for anyone who has trouble telling the colours apart. So I want both states to be able to carry a text, with each one usable without the other.

I do not want the adapter to choose the wording. Literal English strings here would bypass translation, and new string resources would mean touching resource files for words that the owning screen is better placed to pick. So the adapter takes two CharSequence values through setters, setSelectedStatusText and setInactiveStatusText. CharSequence accepts a plain String as well as styled text, and it needs no import. Setters also leave the constructor alone, so whatever builds the adapter today keeps compiling. I prefer them to two more constructor arguments, which would force a decision on every caller.

Both fields start as null, and null means that the status view is not touched at all. That matters because I do not know for certain what the layout gives that view by default; it may be hidden or empty, and that still has to be checked in row_home_page_tab. If I hid the view whenever there is no text, I could change rows for a screen that never asked for the feature. When there is a text, I set it and also make the view visible, since a layout that hides it would otherwise swallow the text silently.

The order of the two checks needs care. A tab can be the selected one and inactive at once, because selection is an identity comparison against fragment.getSelectedTab() and the active flag belongs to the tab itself. In that case the inactive state should win: the row is still disabled, and the class comment makes no exception for selection when it says inactive tabs are greyed. So getTabStatus asks isTabEnabled first and only then compares with the selected tab. It does not fall back to the selected text when the inactive text is null, because that would present a disabled row as an ordinary current one.

Take an inactive tab with the inactive text set to "Coming soon". Under the present lines its status view keeps the layout's content; under the new ones getTabStatus returns "Coming soon", and the view shows it and is visible. With the selected text set to "Current" and an active, selected tab, the row shows "Current", while an active tab that is not selected gets null and is left alone. If neither setter is ever called, all three cases return null and match today's drawing.

Setting a text after the list is on screen has to take effect, so each setter calls notifyDataSetChanged, which BaseAdapter provides. Before a list is attached there is no one to notify and the call is harmless. Going back to null also works, because each drawing fills a freshly inflated rowView and an old text cannot linger. Like any adapter change, the setters belong on the main thread. An empty string is not treated as null: it blanks the status view, which seems a fair reading of an explicit value.

A test should pin down the four combinations of active and selected with both texts set, especially inactive and selected, which must give the inactive text. It should also check that with both texts null the status view keeps the text and visibility it was inflated with, that setting only one text leaves rows of the other state alone, and that each setter notifies a registered observer. The class comment also needs a sentence on this, since it describes what decides the look of a row.

@@ -3,7 +3,8 @@
  * row looks depends on whether the owning fragment reports that tab as selected and on whether the
  * tab is active. Inactive tabs are drawn greyed and are reported as disabled, so the list does not
  * treat them as clickable. Selection is compared by object identity against
- * fragment.getSelectedTab().
+ * fragment.getSelectedTab(). The owner may also supply status texts for the selected tab and for
+ * inactive tabs; without them the status view of a row stays as the layout defines it.
  */
 package com.dorveza.dravevan;
 
@@ -27,6 +28,10 @@
 	private TabsFragment fragment;
 
 	private List<HomePageTabHelper.Tab> tabs;
+
+	// Optional texts for the status view of a row; null leaves that view untouched.
+	private CharSequence selectedStatusText;
+	private CharSequence inactiveStatusText;
 
 	public TabsListAdapter(MainActivity context, List<HomePageTabHelper.Tab> items, TabsFragment fragment) {
 		this.context = context;
@@ -68,6 +73,12 @@
 
 		TextView tv_tabName = (TextView) rowView.findViewById(R.id.tv_tab_name);
 		TextView tv_tabStatus = (TextView) rowView.findViewById(R.id.tv_tab_status);
+
+		CharSequence tabStatus = getTabStatus(tab);
+		if(tabStatus != null){
+			tv_tabStatus.setText(tabStatus);
+			tv_tabStatus.setVisibility(View.VISIBLE);
+		}
 
 		ImageView ic_tab = (ImageView) rowView.findViewById(R.id.iv_tab_icon);
 
@@ -148,6 +159,35 @@
 		return iconId;
 	}
 
+	/**
+	 * Sets the status text of the selected tab, shown only while that tab is active. Null, the
+	 * default, leaves the status view as the layout defines it.
+	 */
+	public void setSelectedStatusText(CharSequence text) {
+		selectedStatusText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status text of inactive tabs, selected or not. Null, the default, leaves the
+	 * status view as the layout defines it.
+	 */
+	public void setInactiveStatusText(CharSequence text) {
+		inactiveStatusText = text;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence getTabStatus(HomePageTabHelper.Tab tab) {
+		// Inactive wins over selected, so a disabled row is never labelled as the current one.
+		if(!isTabEnabled(tab)){
+			return inactiveStatusText;
+		}
+		if(fragment.getSelectedTab() == tab){
+			return selectedStatusText;
+		}
+		return null;
+	}
+
 	public boolean isTabEnabled(HomePageTabHelper.Tab tab) {
 
 		return tab.isActive();
